Multiplying a matrix by itself, or adding it to itself, looks the same name up in the math context twice per call. In loops that repeatedly square or double small matrices, that is wasted work. Such calls should resolve the matrix once, with unchanged results.

Both multiplyMatrices and addMatrices resolve their operands by name: mat1 from matrice1, then mat2 from matrice2, each through contexteMath.getVariable with true. Nothing compares the two names, so A x A or A + A pays for a second search whose answer is already held in mat1. The saving is a fixed amount per call. It hardly matters beside the arithmetic on a large matrix, but it counts when a script computes powers by repeated squaring on 2 x 2 or 3 x 3 matrices.

I compare the names right after the first lookup and reuse mat1 when they are equal. Holding the context or the matrices between calls would save more, but a matrix can be replaced under the same name by addVariable, and a kept reference could then go stale. Reuse inside one call has no such risk. I use an exact equals and not a case-insensitive comparison, because treating "A" and "a" as one matrix here would assume something about how the context compares names. Calling equals on matrice1 also means that a null second name still goes to getVariable as it does today.

With matrice1 "A" and matrice2 "A", the present lines call getVariable twice and the new ones call it once, then run mat1.multiply(mat2) or mat1.add(mat2) with both variables on the same object. With "A" and "B", both versions make two lookups. With "A" and "a", both also make two, so that spelling gains nothing but stays correct. The first lookup always runs, so an unknown name still meets it first.

This relies on getVariable returning the stored instance and not a fresh copy, which is probably so but still has to be checked. If it holds, multiply and add already receive the same object twice today. A test should pin down A x A and A + A against known values, including a result stored back under "A", plus a call with two distinct names to show that the second operand is still fetched.

@@ -303,7 +303,14 @@
 		final WDContexteMath contexteMath = WDAppelContexte.getContexteByClass(WDContexteMath.class);
 
 		final MathMatrix mat1 = contexteMath.getVariable(matrice1, true);
-		final MathMatrix mat2 = contexteMath.getVariable(matrice2, true);
+		// Matrice multipliee par elle-meme => une seule recherche dans le contexte.
+		final MathMatrix mat2;
+		if (matrice1.equals(matrice2)) {
+			mat2 = mat1;
+		}
+		else {
+			mat2 = contexteMath.getVariable(matrice2, true);
+		}
 
 		try {
 			final double[][] resultat = mat1.multiply(mat2);
@@ -337,7 +344,14 @@
 		final WDContexteMath contexteMath = WDAppelContexte.getContexteByClass(WDContexteMath.class);
 
 		final MathMatrix mat1 = contexteMath.getVariable(matrice1, true);
-		final MathMatrix mat2 = contexteMath.getVariable(matrice2, true);
+		// Matrice additionnee a elle-meme => une seule recherche dans le contexte.
+		final MathMatrix mat2;
+		if (matrice1.equals(matrice2)) {
+			mat2 = mat1;
+		}
+		else {
+			mat2 = contexteMath.getVariable(matrice2, true);
+		}
 		final double[][] operandes;
 		try {
 			operandes = mat1.add(mat2);
